The account switcher's background refresh of names and photos can damage the saved list. If the user clears all saved accounts while a refresh is still running, the refreshed account can come back. If the database holds an empty display name and a new photo, the saved name is replaced with nothing and the row shows blank. If the screen closes before a refresh with a new photo arrives, the new name is lost too. A refresh should only bring fresher details to accounts that are still saved. Rows already saved without a name should show their address, and the switching message should use the name shown on the row.

Each row in the switcher starts from saved details and then compares them with the realtime database. When the name or photo differs, the callback updates the row and calls saveAccount with the email, a name, the password captured when the row was built, and a photo URL. So a refresh that learns about a display name goes through the same route as a full sign-in save. Most of what is wrong here comes from that, and the rest from the order of the steps inside the callback.

The first problem is timing. The read is asynchronous, and the clear button dismisses the sheet, empties the preferences and removes the accounts from the system store without stopping any pending read. If the answer arrives afterwards and contains a change, the callback still has its captured email and password, and saveAccount writes a complete entry again. The user has just been told that everything is deleted, and the next time the sheet opens, one account is back.

The second problem is the handling of empty values. The test for a changed name uses isNullOrEmpty, so an empty display name correctly leaves the row's text alone. The write at the end uses dbName ?: name, however, and the elvis operator only replaces null. When the photo has changed and the display name is an empty string, isUpdated is true because of the photo, and the empty string is passed on as the name.

Concretely, take a saved name "Studio", a saved photo "a.png", and a database record with displayName "" and photoUrl "b.png". Under the present lines the row keeps showing "Studio", the avatar reloads, and saveAccount receives "" as the name. The next load reads that key with the email as default, but the default only applies to a missing key, so the name comes back as "" and the row has no title. What I want is for "Studio" to stay saved and only "b.png" to be written.

The third problem is the early return. If the photo has changed and the activity is destroyed, the callback leaves before it reaches the write. With the same saved values and a record of "Studio Two" and "b.png", a closed screen means neither value is stored, although storing them needs no live view at all. The existing comment even admits that the name is dropped. The guard exists for Glide, which refuses to start a load for a destroyed activity, so it should cover the image load and nothing else.

My approach is to give the refresh its own narrow write. It checks that the preferences still hold the account's email entry, then stores only the fields that changed, and never touches the password. The email entry is the right thing to check because clearing the preferences removes it, and the in-memory preferences change as soon as apply is called. A late callback therefore finds nothing to update and returns.

I consider keeping saveAccount and putting a check in front of it, but that leaves the refresh rewriting a password it has no news about. If the same account is saved again with a newer password while a read is pending, the old captured one would be put back, and the next switch to that account would fail. A refresh that knows only a name and a photo should write only those. Changing saveAccount itself is worse, since the login screen relies on it to create entries.

Cancelling the pending reads when the sheet closes is another option, and it would also stop the resurrection. It would need a reference to each listener and a dismiss handler, though, and it would throw away useful results whenever the user simply closes the sheet quickly. Checking at the moment of writing handles the clear button, and it also covers an account removed from the system store in the meantime, because the password is no longer written back there.

Inside the callback I reduce each database value to either a real change or null: it has to be non-empty and different from what the row started with. Null then means "leave this field alone" all the way down to the write, so there is no second place where empty and missing could be treated differently. With the "" and "b.png" record, the name becomes null and the photo "b.png", and only the photo key is stored.

The order also changes: save first, then touch the views. For the "Studio Two" and "b.png" record on a destroyed activity, both values are stored, the text view of a dead row is set harmlessly, and only the Glide call is skipped. On a live activity the user sees the same as today, because the title and the avatar still update in the same callback. When nothing differs, nothing is written, which also matches the present behaviour.

Blank names may already be sitting in the preferences from earlier refreshes, and stopping new ones does not repair them. The load therefore treats an empty name like a missing one and uses the email address, which is already the fallback for a missing key. The effect for callers is that the "name" value of such an entry becomes the address instead of "". The login screen also reads this list, and I expect an address to serve it at least as well as an empty string, though its use of the name is worth checking.

One smaller inconsistency belongs to the same refresh. The toast shown on a tap is built from the name captured at the start, so a row that has just changed its title to "Studio Two" still announces "Switching to Studio...". Reading the title from the row's text view fixes that without another variable to keep in step. If no refresh has arrived, the text view holds the saved name and the message is the same as now.

Two comments have to follow. The header says that a row writes its change back through saveAccount, which stops being true, and it should say that only accounts still saved are updated. The clear handler gains a dependency that is not obvious from its own lines: emptying the preferences is now what makes a pending refresh harmless. I want that stated there, so that nobody later narrows the clearing to a few keys and leaves the email entries behind.

Tests should pin the late callback first: save an account, open the sheet, clear, then deliver a snapshot with a new name, and expect an empty list. Next, an empty display name with a new photo should keep the old name and store the new photo, and a destroyed activity should still get both values saved. A saved empty name should load as the address. Finally, a refresh should leave a password alone that was replaced after the sheet opened. These probably need a way to hold back the database answer, which the existing tests may or may not already have.

@@ -3,7 +3,8 @@
  * switching between them. saveAccount writes each account's email, name and photo URL to the
  * "SavedAccounts" preferences and its password to the system account store, and loadSavedAccounts
  * joins the two back together. showDialog builds one row per joined account. Each row refreshes
- * itself from the realtime database's "users" node and writes any change back through saveAccount.
+ * itself from the realtime database's "users" node. A changed name or photo is written back to the
+ * preferences only while the account is still saved, and its password is left alone.
  * Tapping a row signs out, signs in again with the stored password and restarts the app at
  * MainActivity or LoginActivity.
  */
@@ -47,7 +48,9 @@
             val password = store(context).getPassword(Account(email, ACCOUNT_TYPE)) ?: return@mapNotNull null
             mapOf(
                 "email" to email,
-                "name" to (prefs.getString("name_$email", email) ?: email),
+                // An empty saved name is treated like a missing one: the address stands in for it,
+                // so that no row is left without a title.
+                "name" to prefs.getString("name_$email", "").orEmpty().ifEmpty { email },
                 "password" to password,
                 "photoUrl" to (prefs.getString("photo_$email", "") ?: "")
             )
@@ -82,6 +85,29 @@
         editor.apply()
     }
 
+    /**
+     * Stores a fresher name or photo for an account that is already saved. A null argument leaves
+     * that detail as it is.
+     *
+     * The values come from a database read that can finish long after the sheet was opened. If the
+     * saved accounts have been cleared by then, nothing is written, so a late answer cannot bring
+     * an account back. The password is not touched either, because the read says nothing about it
+     * and the account may have been saved again with a newer one in the meantime.
+     */
+    private fun updateSavedProfile(context: Context, email: String, newName: String?, newPhotoUrl: String?) {
+        val prefs = context.getSharedPreferences("SavedAccounts", Context.MODE_PRIVATE)
+        if (!prefs.contains("email_$email")) return
+
+        val editor = prefs.edit()
+        if (newName != null) {
+            editor.putString("name_$email", newName)
+        }
+        if (newPhotoUrl != null) {
+            editor.putString("photo_$email", newPhotoUrl)
+        }
+        editor.apply()
+    }
+
     fun showDialog(context: Context) {
         val accounts = loadSavedAccounts(context)
         val auth = FirebaseAuth.getInstance()
@@ -135,27 +161,25 @@
                             val dbName = userSnap.child("displayName").value?.toString()
                             val dbPhoto = userSnap.child("photoUrl").value?.toString()
                             
-                            var isUpdated = false
-                            if (!dbName.isNullOrEmpty() && dbName != name) {
-                                tvName.text = dbName
-                                isUpdated = true
-                            }
-                            if (!dbPhoto.isNullOrEmpty() && dbPhoto != photoUrl) {
-                                // The callback stops here once the activity is destroyed. In that
-                                // case a changed name found in the same snapshot is not saved
-                                // either.
-                                if (context is Activity && context.isDestroyed) {
-                                    return
-                                }
-                                Glide.with(context).load(dbPhoto).placeholder(R.drawable.ic_profile).into(ivAvatar)
-                                isUpdated = true
-                            }
-                            // If updated, save back to SharedPreferences
-                            if (isUpdated) {
-                                // Rewrites the preferences and sets the same password again, so
-                                // the next showDialog starts with the fresher name and photo. A
-                                // null database value keeps the saved one.
-                                saveAccount(context, email, dbName ?: name, pwd, dbPhoto ?: photoUrl)
+                            // Null unless the database holds a real change. An empty value counts
+                            // as missing, so it never replaces what is saved or shown.
+                            val newName = dbName?.takeIf { it.isNotEmpty() && it != name }
+                            val newPhoto = dbPhoto?.takeIf { it.isNotEmpty() && it != photoUrl }
+
+                            // Saved before the views are touched, so the next showDialog starts
+                            // with the fresher name and photo even if this activity is gone by now.
+                            if (newName != null || newPhoto != null) {
+                                updateSavedProfile(context, email, newName, newPhoto)
+                            }
+
+                            if (newName != null) {
+                                tvName.text = newName
+                            }
+                            // Glide refuses to load for a destroyed activity. Only the avatar is
+                            // skipped then, the new photo is already saved.
+                            val canLoadImage = context !is Activity || !context.isDestroyed
+                            if (newPhoto != null && canLoadImage) {
+                                Glide.with(context).load(newPhoto).placeholder(R.drawable.ic_profile).into(ivAvatar)
                             }
                         }
                     }
@@ -173,7 +197,8 @@
                     ivCheck.visibility = View.GONE
                     item.setOnClickListener {
                         dialog.dismiss()
-                        Toast.makeText(context, "Switching to $name...", Toast.LENGTH_SHORT).show()
+                        // The row's own text, because the refresh may have replaced the saved name.
+                        Toast.makeText(context, "Switching to ${tvName.text}...", Toast.LENGTH_SHORT).show()
                         // Signing out comes first, so if the new sign-in fails nobody is signed
                         // in, and the failure branch sends the user to LoginActivity.
                         auth.signOut()
@@ -222,6 +247,8 @@
         btnClearAccounts.setOnClickListener {
             dialog.dismiss()
             val prefs = context.getSharedPreferences("SavedAccounts", Context.MODE_PRIVATE)
+            // A row's database read may still be pending. It looks for the account's email entry
+            // before it saves anything, so every entry has to go here.
             prefs.edit().clear().apply()
             // Removes every account of this type from the system store, so the passwords go
             // together with the preference entries cleared above.
